Asking for a barcode whose width and height are both positive but very large is not treated as bad input today. The pixel count overflows, and the request ends in an unrelated array error instead of the IOException that a zero or negative size gets. Both factory methods should report a size that no bitmap can have as an IOException whose text gives the dimensions. The same should hold when the encoded barcode itself comes out too large or empty. Sizes that work today, and the existing message for sizes that are not positive, must stay as they are.

Both factories guard the requested size with the same test, `width <= 0 || height <= 0`, and hand an IOException to `emitter.a` when it holds. That covers only the lower end. Any two positive ints pass, and `generate` is then expected to cope with whatever their product turns out to be.

It does not always cope. After the matrix comes back, the pixel buffer is allocated as `new int[mWidth * mHeight]`, which is an int multiplication. Two positive factors can wrap around to a negative number, to zero, or to a small positive number. None of these is noticed at that point, because nothing stands between reading `matrix.a` and `matrix.b` and using their product as an array length.

Take 50000 by 50000, and suppose the writer returns a matrix of exactly that size. The true count is 2,500,000,000, which wraps to -1,794,967,296, so the allocation throws NegativeArraySizeException. With 65536 by 65536 the count wraps to 0, the buffer is empty, and the first cell written to it fails with an index error. The writer may well run out of memory before either of these happens, which is no better. In none of these cases does the caller learn that the size is the problem, and the failure leaves the lambda as a thrown exception or error instead of going through `emitter.a`.

I need an upper bound, and I want one that follows from the bitmap and not from taste. An ARGB_8888 bitmap takes four bytes per pixel and Android reports its byte count as an int, so `Integer.MAX_VALUE / 4`, that is 536,870,911 pixels, is the natural ceiling. It is far above what a screen needs. It also refuses nothing that succeeds today: one pixel more already means an int array of two gibibytes, which no app heap on Android holds. A tighter limit, such as a few thousand pixels per side, would be friendlier to memory, but it would be a guess and could turn away a caller that is served now.

The comparison has to be made in long arithmetic, otherwise the check inherits the very overflow it is meant to catch. Widening `width` before multiplying is enough, since the product of two ints always fits in a long. Under the new lines 50000 by 50000 gives 2,500,000,000, exceeds the limit, and yields an IOException reading "width and height are too large: 50000 x 50000". The pair 65536 by 65536 gives 4,294,967,296 and is refused the same way. An ordinary 400 by 400 gives 160,000 and goes on as before.

Checking only the request would leave a gap. The comment on `generate` says that the bitmap takes its size from the matrix and not from the arguments, so the two can differ. A long text in a narrow request probably comes back wider than asked, and a tall request that is just inside the limit could then be pushed over it. The dimensions read from the matrix therefore need the same test, placed before the buffer is allocated. An empty matrix is caught there too and gets the existing message about sizes greater than zero.

That settles where the check belongs. The obvious alternative is to add a second `if` to each lambda, but then the limit stands in two places and the matrix needs a third. I prefer one helper, `checkSize`, that throws IOException for both kinds of bad size, with `generate` calling it once for the arguments and once for the matrix. The size tests in the lambdas can then go, as `generate` covers them.

Since `generate` now throws IOException, each lambda catches it and passes it to `emitter.a`. I could let it escape the lambda, as `h` does, but what `n.a` does with a thrown exception is something I would have to check, while handing the error to the emitter is how these factories already report bad input. The catch is limited to IOException, so `h` and any runtime exception keep travelling as they do now.

Order matters a little. In the three-argument factory the barcode test stays in front, so a null barcode with a zero width still reports the barcode. In `generate` the size check comes before the null or empty test, so the four-argument factory still refuses a bad size before the "barcode null or empty!" log line can be written. The text "width and height must to be greater than 0!" stays exactly as it is, odd grammar included, in case something matches on it.

The signatures of both factories are untouched, so the call in `BscCardFragment`, which assigns the result to an `n<Bitmap>`, compiles and behaves as before for any size that works. The class comment does need care: it says that both factories check width and height first, which stops being true once the check lives in `generate`. What I leave alone is a size below the limit that is still too big for the device's memory. That depends on the heap at the time, and no fixed number describes it.

A test should pin down both factories with 50000 by 50000 and 65536 by 65536, expecting an IOException through the error path whose message carries the dimensions. The second pair matters because its wrapped product is zero, which a careless int comparison would accept. Zero and negative sizes should keep their present message, a null barcode with a zero width should still report the barcode in the three-argument factory, and a small ordinary request should still produce a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Turns a text into a black-and-white barcode Bitmap and offers it through two factory methods.
  * Each factory wraps its work in a lambda passed to n.a, which hands emitter.a either the Bitmap
- * or an IOException. Both factories check width and height first. Only the three-argument one also
- * rejects a null or empty barcode, so with the four-argument one such input reaches generate,
+ * or an IOException. generate refuses a size that is not positive or is too large for a Bitmap, both
+ * as requested and as encoded. Only the three-argument factory also rejects a null or empty barcode,
+ * so with the four-argument one such input reaches generate,
  * which substitutes "-1". generate percent-encodes the text, gets a matrix from an e_2 writer, and
  * paints each set cell black and every other cell white.
  */
@@ -28,10 +29,37 @@
 public class BscBarcodeFactory {
 
     /**
+     * The most pixels a barcode may have. ARGB_8888 takes four bytes per pixel and the byte count
+     * of a Bitmap is an int, so a larger Bitmap is not possible.
+     */
+    private static final int MAX_PIXELS = Integer.MAX_VALUE / 4;
+
+    /**
+     * Throws an IOException when no Bitmap of the given size can exist, either because a side is
+     * not positive or because there are more than MAX_PIXELS pixels.
+     */
+    private static void checkSize(int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IOException("width and height must to be greater than 0!");
+        }
+
+        // The product is taken as a long, because as an int it can wrap around. For example,
+        // 65536 * 65536 would come out as 0.
+        long pixelCount = (long) width * height;
+        if (pixelCount > MAX_PIXELS) {
+            throw new IOException("width and height are too large: " + width + " x " + height);
+        }
+    }
+
+    /**
      * The Bitmap takes its size from matrix.a and matrix.b rather than from the width and height
-     * passed in. A null format falls back to CODE_128.
+     * passed in, so both sizes are checked. A null format falls back to CODE_128.
+     *
+     * @throws IOException if the requested size or the size of the matrix does not suit a Bitmap
      */
-    private static Bitmap generate(String barcode, int width, int height, a_2 format) throws h {
+    private static Bitmap generate(String barcode, int width, int height, a_2 format) throws h, IOException {
+        checkSize(width, height);
+
         if (barcode == null || barcode.isEmpty()) {
             d.a.a_2.f("barcode null or empty!");
             barcode = "-1";
@@ -55,6 +83,10 @@
 
         int mWidth = matrix.a;
         int mHeight = matrix.b;
+        // The matrix can differ from the requested size, so it has to pass the same check before
+        // its dimensions are multiplied.
+        checkSize(mWidth, mHeight);
+
         int[] pixels = new int[mWidth * mHeight];
         // Cells are filled row by row, so cell (x, y) goes to index y * mWidth + x. In a 100-wide
         // matrix, cell (3, 2) lands at 203, which matches the stride mWidth passed to setPixels.
@@ -76,12 +108,12 @@
                 emitter.a(new IOException("barcode null or empty!"));
                 return;
             }
-            if (width <= 0 || height <= 0) {
-                emitter.a(new IOException("width and height must to be greater than 0!"));
-                return;
+
+            try {
+                emitter.a(BscBarcodeFactory.generate(barcode, width, height, null));
+            } catch (IOException e) {
+                emitter.a(e);
             }
-
-            emitter.a(BscBarcodeFactory.generate(barcode, width, height, null));
         });
     }
 
@@ -91,12 +123,11 @@
      */
     public static n<Bitmap> generateObservable(final String barcode, final int width, final int height, final a_2 format) {
         return n.a((q<Bitmap>) emitter -> {
-            if (width <= 0 || height <= 0) {
-                emitter.a(new IOException("width and height must to be greater than 0!"));
-                return;
+            try {
+                emitter.a(BscBarcodeFactory.generate(barcode, width, height, format));
+            } catch (IOException e) {
+                emitter.a(e);
             }
-
-            emitter.a(BscBarcodeFactory.generate(barcode, width, height, format));
         });
     }
 }
